The dictionary import tool gives no guidance when misused. Run with no arguments or an unrecognised switch, it quietly does nothing. Its help lists single-dash long switches that are in fact rejected. The help also never explains the optional JSON argument, the backup or the row log.

Today main only acts when the first argument is a help switch or one of the four import switches. With no arguments, or with anything else first, it falls out of the nested ifs after logging "EDI Dictionary Import" and returns. The comment above the dispatch describes exactly that. The help text makes this worse. It lists "-importreplace|-ir" and "-importadd|-ia", but the parser compares the lower-cased argument with "--importreplace" and "--importadd". A user who copies "-importreplace" from the help gets the same silent no-op as a typo would.

I want two things. First, an unknown first argument should log an error naming what was given and then print the usage. An empty argument list should just print the usage. Second, the help text should show the real double-dash switches and describe the optional dictionary_file.json argument. That argument defaults to the CSV path plus ".json", an existing file is moved to a timestamped .bak copy before saving when segments are imported, and each CSV row's outcome goes to the CSV path plus ".log". I considered giving the unknown-switch case its own exit code, as the bad-type case does with 11. That would change what scripts see for a run that today ends normally, though. So the new branches only print and then return, and nothing about exit codes changes.

The comment above the dispatch has to be rewritten, because main will no longer return "without doing anything". The help and import branches stay untouched. The bad-type error still refers to the usage, and the usage now reads correctly. A test could capture the log output for an empty args array and for "--import". It should check that the usage lines appear, and that the error line quotes "--import".

Here are two examples. With args empty, the present code logs only the title line. The new code logs the title and then the full usage. With args "-importreplace -p prof.csv", the present code logs the title and stops. The new code logs "ERROR: Unknown option: -importreplace" and then the usage, and the usage now shows "--importreplace|-ir".

@@ -122,7 +122,7 @@
 		Locale.setDefault(Locale.ENGLISH);
 		
 		// With no arguments, or a first argument that is neither a help nor an import switch, main
-		// returns without doing anything.
+		// prints the usage (after an error naming the unknown switch) and returns without importing.
 		if (args.length > 0) {
 			if (args[0].toLowerCase(Locale.ENGLISH).compareTo("--help") == 0 || args[0].toLowerCase(Locale.ENGLISH).compareTo("-h") == 0) {
 				writeHelp();
@@ -257,18 +257,27 @@
 					
 				System.exit(0);
 			}
+			else {
+				log.error("ERROR: Unknown option: " + args[0]);
+				writeHelp();
+			}
 		}
+		else
+			writeHelp();
 	}
 	
 	public static void writeHelp() {
 		log.info("usage (help): edidictionary <--help|-h>");
 		log.info("usage (import dictionary): edidictionary <--importreplace|-ir|--importadd|-ia> <-P|-p|-I|-i|-D|-d|-835> <dictionary_import_file.csv> [dictionary_file.json]");
-		log.info("\t-importreplace|-ir\tImport dictionary from CSV, replacing existing segments");
-		log.info("\t-importadd|-ia\tImport dictionary from CSV, only adding new segments");
+		log.info("\t--importreplace|-ir\tImport dictionary from CSV, replacing existing segments");
+		log.info("\t--importadd|-ia\tImport dictionary from CSV, only adding new segments");
 		log.info("\t-P|-p\tImport 837P dictionary");
 		log.info("\t-I|-i\tImport 837I dictionary");
 		log.info("\t-D|-d\tImport 837D dictionary");
 		log.info("\t-835\tImport 835 dictionary");
+		log.info("\tdictionary_file.json\tDictionary to merge into, defaults to the CSV path with \".json\" appended");
+		log.info("\t\tWhen segments are imported, an existing dictionary is first renamed to a timestamped .bak copy");
+		log.info("\t\tThe outcome of every CSV row is written to the CSV path with \".log\" appended");
 	}
 		
 	/**
